The UI tests can open a screen, but they cannot leave it and return to it as a user does with the home button. Anything a screen does when it is stopped, or when it comes to the front again, is therefore never exercised beyond the first opening. Tests should be able to send an open screen to the background and bring the same one back, with requests fired on either step answered before the assertions run. Trying this on a screen that has finished, or that the helpers did not open, should fail with a clear message. Existing tests must keep working unchanged.

The base class opens a screen by building an ActivityController, calling setup() on it, settling, and returning controller.get(). The comment there says that setup() covers create, start, postCreate, resume and visible. That is as far as the lifecycle goes. The controller is a local variable, so once start returns, the caller holds the activity but not the one object that can pause, stop or restart it.

This matters for an app whose screens fetch data. A screen may refresh when it resumes, drop something when it stops, or receive an answer while it is in the background. None of that can be driven with the activity alone, because the lifecycle callbacks on Activity are protected and calling them directly would skip the framework's own state handling. A test could build its own controller instead, but it would then have to repeat the setup and settling that start already does.

So I keep the controller. A private map from activity to controller, filled in start right after setup(), is enough. I use an IdentityHashMap because the question is which exact instance was opened, not whether two activities are equal. JUnit creates a new test instance for each test method, so the map starts empty every time and needs no cleaning up. Returning the controller from start would be more direct, but callers use the result as the activity itself, for example start(Login.class) passed straight to another helper, so the return type has to stay as it is.

On top of the map I add two protected helpers, sendToBackground and bringBack. Two are better than one round trip, because the interesting part often happens in between: a test may want to change what the backend holds, or take the device offline, while the screen is stopped. The first runs userLeaving(), pause() and stop(), the sequence for pressing home. The second runs restart() and resume(). I leave out start() on the way back, since restarting a stopped activity already starts it and a further call would run onStart twice. Both end with settle(), in line with the class's rule that every step that can start a request does so.

Take a screen that counts its callbacks. Under the present lines, after start, onCreate, onStart and onResume have each run once, onStop has not run, and no helper here moves those numbers. With the new helpers, one sendToBackground makes onStop one, and the following bringBack makes onRestart one and onStart and onResume two, while onCreate stays at one because the instance is the same. The reference the test already holds therefore stays valid, and it can read the views again without looking anything up.

Two misuses deserve a plain failure. An activity the test built by some other route has no entry in the map, and a bare NullPointerException would not explain that, so the lookup fails with the activity's class name and the reason. An activity that has finished cannot be returned to by a user, yet a controller might still resume it and let a test pass on an impossible path, so the lookup rejects that as well. The check is made on each step, so a screen that finishes itself while being stopped is caught when the test tries to bring it back.

Some things stay outside this. The helpers do not save or restore instance state, because they model an app that stays alive in the background, not one the system has killed or a device that was rotated. They also do not police the order of calls: bringing back a screen that was never sent away would simply run its resume step again. Screens reached by following an intent are probably opened through start too, and so would be covered; that is worth confirming.

A test of this should open a screen that loads on resume, send it to the background, change the backend's data, bring it back and expect the new content in the same activity. A second should finish a screen and expect bringBack to fail with the message about it having finished. For existing tests, start only gains one map entry between setup() and settle(), and what it returns is unchanged.

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests that run with a paused main looper. Before each test it
  * keeps the application context and calls BackendServer.start. Its helpers do several jobs: they
  * store a logged-in user in SharedPreference, start activities and follow the intents those
- * activities fire, type and click by view id, and read back dialogs, toasts and list rows. Because
+ * activities fire, send a screen to the background and bring it back, type and click by view id,
+ * and read back dialogs, toasts and list rows. Because
  * the looper is paused, every step that can start a request ends with settle(), which idles the
  * looper until it stays quiet. That way answers posted from network threads are delivered before
  * the assertions run.
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -51,6 +54,11 @@
      * The application context, set again before each test.
      */
     protected Context context;
+
+    /**
+     * The controllers of the activities that start() opened in this test, by activity instance.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     /**
      * JUnit runs this before every test method, including the tests in subclasses.
@@ -87,6 +95,8 @@
         // setup() runs create, start, postCreate, resume and visible; settle() then lets the
         // requests started in those callbacks answer before the caller inspects the screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that sendToBackground and bringBack can drive the same instance later.
+        controllers.put(controller.get(), controller);
         settle();
         return controller.get();
     }
@@ -104,6 +114,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves a screen as the home button does: it is paused and stopped, but not finished. */
+    protected void sendToBackground(Activity activity) {
+        controllerOf(activity).userLeaving().pause().stop();
+        settle();
+    }
+
+    /** Returns to a screen that sendToBackground left; the same instance comes to the front. */
+    protected void bringBack(Activity activity) {
+        // restart() also starts the stopped activity, so a start() here would run onStart twice.
+        // No state is saved or restored, because the instance stays alive in between.
+        controllerOf(activity).restart().resume();
+        settle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) fail(name + " was not opened by start()");
+        // A user has no way back to a finished screen, so a test must not have one either.
+        if (activity.isFinishing()) fail(name + " has finished");
+        return controller;
     }
 
     /** Takes the device offline, as common.ConnectionDetector sees it. */
